The progress bar on a channel card is worked out when the card is filled in and then stands still, so a card left on screen shows an ever older position, and an event that starts or ends meanwhile keeps its previous look. Every card currently bound should keep its bar moving with the clock, not just the one bound last, and recycling one card must not stop the others. The periodic refresh should leave logos and channel pictures alone so they do not flicker, and it should end once no cards are bound.

The presenter already has most of a periodic refresh, but it never comes to life. initCounterTimer builds a java.util.Timer that posts message 1, handleTimer receives it and calls populate, and cancelCounterTimer tears the timer down. What is missing is the start: onBindViewHolder registers the item in boundItems, calls populate and returns. The progress bar therefore gets one value at bind time and keeps it until something populates the card again.

Take an event from 20:00 to 22:00 on a card bound at 21:30. The live branch sets a maximum of 7,200,000 and a progress of 5,400,000, three quarters full. At 21:45 the present code still shows 5,400,000, because nothing has recalculated it. With a working refresh, the tick nearest 21:45 puts the bar at about 6,300,000, never more than one 30 second period behind.

The boundary cases are worse than a slow bar. A card bound ten seconds before its event starts takes the first branch, with maximum 1 and progress 0, and shows an empty bar throughout the broadcast. With ticks after 3 seconds and then every 30, the first tick finds the event still ahead and leaves the bar empty; the second lands about 23 seconds into the event and sets a maximum of 7,200,000 with a progress near 23,000. At 22:00 exactly, dtFinish > timeNow is false, so the next tick fills the bar.

Simply calling initCounterTimer from bind would not be enough, for three reasons. First, handleTimer looks only at the cardView and onair fields, which hold the latest bind, so in a row of several cards only one would move. Second, onUnbindViewHolder nulls both fields and cancels the timer whichever card is being recycled, so scrolling one card away would freeze all of them. Third, the handler calls populate, which clears all four image views and requests the pictures again, so a refresh meant for one bar would risk a flicker every 30 seconds.

The first problem has a ready answer in boundItems, which already maps each card view to its current item. A tick can walk that map and update each pair. It is a WeakHashMap, but its iterator holds a strong reference to the current key, so the view I take from an entry is not null while I use it. Updating a bar does not touch the map either, so the iteration is safe as long as everything runs on one thread.

For the second problem, unbind removes its own entry and should then cancel only if the map is empty. If three cards are bound and one is recycled, two entries remain and the pending tick stays. When the last one goes, the message is removed. I keep nulling onair and cardView on every unbind, because getView and getOnair report those fields and this work has no reason to change what they return.

For the third, I want populate divided into its text, its progress and its images. The progress branches stay exactly as they are, but become a method that takes the view, the item and a time; the image work becomes another. populate calls both in the same order as before, so a bind still does the full job, and the tick calls only the progress part. Passing the time in means all cards in one tick are measured against the same moment. The formatted start and finish strings in populate are never used for anything in it, so they go along with the date locals that move.

I considered keeping java.util.Timer and decided against it. Its task is an anonymous inner class, so the timer thread holds the presenter strongly, and the presenter holds the last bound view through cardView. If a screen goes away without unbinding its cards, that chain would keep the view and its context alive for as long as the timer runs. That cost is theoretical while the timer never starts; it becomes real the moment I start it.

A delayed message on mHandler does the same job without the extra thread. The existing TimerHandler reaches the presenter only through a weak reference, so a queued message does not keep the presenter or its cards alive. Once the presenter is collected, the last message is ignored and nothing sends another. The handler is already the place where the refresh runs, so this drops a hop rather than adding one. The Timer field and its two imports then have no use.

The schedule keeps its existing constants: the first tick comes after DELAY_UPDATE_PERIOD, later ones after UPDATE_PERIOD. Each tick sends the next only after doing its work, so ticks drift by the handling time instead of bunching up after a stall as fixed-rate scheduling can. For a bar that moves by minutes, that drift does not matter.

Binding needs one guard. A row binds several cards in quick succession, and if every bind restarted the wait, steady scrolling could keep pushing the tick back. So a bind that finds a message already pending leaves it alone. A card bound between ticks loses nothing, since populate has just given it a current value. The tick also checks for an empty map and stops there, which covers views that were garbage-collected without an unbind; the next bind starts the cycle again.

Threading rests on the handler being created on the main thread. The channels screen constructs the presenter with its no-argument constructor, which stays as it is, and it probably does so on the main thread, as leanback presenters usually are. Binds, unbinds and ticks would then be serialised, so neither the map nor the pending-message check needs a lock. The refresh also keeps running while bound cards sit on a screen in the background, but it only does date arithmetic and sets two values per card.

One thing to check on a device is how the progress view takes a change of scale. When an event ends, the maximum drops to 1 while the old progress is still in the millions, and only then is progress set to 1. Today a recycled card can go through the same sequence in populate, so it is probably harmless, but the tick makes it happen on a visible card. I keep the order of maximum first and progress second for that reason.

A test should bind two cards with live events, advance the looper past the first delay and see both bars move, then unbind one and confirm the other still advances on later ticks. Unbinding the second should leave no pending message, and a new bind should start one again. Further cases worth pinning are an event that starts between two ticks, one that ends between them, and several binds in a row producing a single pending message. Finally, the image views should receive no new load during a tick, while calling populate directly still sets text, progress and pictures together.

@@ -5,7 +5,8 @@
  * per-view setSelected and setActivated overrides act on that view's own item: selection is copied
  * onto the item's checked flag and activation repopulates the card. The onair and cardView fields
  * hold only the latest bind and back getView and getOnair; unbind clears the images, the map
- * entry, those fields and any timer.
+ * entry and those fields. While any card is bound, a delayed message that re-sends itself moves
+ * the progress bars of all bound cards without reloading their images; the last unbind stops it.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.channel;
 
@@ -32,8 +33,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 /**
@@ -45,7 +44,7 @@
     private static final String TAG = "ChannelV1Presenter";
     private static long UPDATE_PERIOD; // таймер будет обновлять прогрессбар по истечению UPDATE_PERIOD милисекунд
     private static long DELAY_UPDATE_PERIOD;  // изначально таймер задрежится на DELAY_UPDATE_PERIOD милисекунд
-    private Timer mTimerCounter;
+    private static final int MSG_UPDATE_PROGRESS = 1;
     private TimerHandler mHandler = new TimerHandler(this);
     private OnAirItem onair;
     private ChannelV1CardView cardView;
@@ -147,6 +146,8 @@
         // shown; putting a recycled view again replaces its old item.
         boundItems.put(cardView, onair);
         populate((ChannelV1CardView)viewHolder.view, onair);
+        // From here on the ticks keep this card's progress bar in step with the clock.
+        initCounterTimer();
     }
 
     @Override
@@ -175,18 +176,12 @@
         onair = null;
         this.cardView = null;
 
-        cancelCounterTimer();
+        // The other bound cards still need the ticks, so only the last unbind stops them.
+        if(boundItems.isEmpty())
+            cancelCounterTimer();
     }
 
     public void populate(ChannelV1CardView view, OnAirItem item) {
-
-        long dtStart, dtFinish;
-        String sDtStart, sDtFinish;
-
-        dtStart = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
-        dtFinish = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
-        sDtStart = DateUtilsEx.getCorrectedDate("HH:mm", dtStart);
-        sDtFinish = DateUtilsEx.getCorrectedDate("HH:mm", dtFinish);
 
         // pg is hidden with GONE when null or empty, so it takes no space; the other branch sets
         // VISIBLE again because a recycled view may have been hidden.
@@ -203,8 +198,18 @@
         else
             view.getDescription_text().setText(item.getTitle()+" "+item.getSubtitle());
 
-        Calendar now = Calendar.getInstance();
-        long timeNow = now.getTimeInMillis();
+        updateProgress(view, item, Calendar.getInstance().getTimeInMillis());
+        loadImages(view, item);
+    }
+
+    /**
+     * Sets only the progress bar, so a tick can call it without touching the card's text or
+     * images.
+     */
+    private void updateProgress(ChannelV1CardView view, OnAirItem item, long timeNow) {
+        long dtStart = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
+        long dtFinish = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
+
         // A finished event shows a full progress bar.
         if(dtStart > timeNow) { // события еще нет
             view.getProgress().setMaxProgress(1); // ставим максимум в 1
@@ -220,7 +225,9 @@
             view.getProgress().setMaxProgress(1);
             view.getProgress().setProgress(1);
         }
-
+    }
+
+    private void loadImages(ChannelV1CardView view, OnAirItem item) {
         // All four image views are cleared before loading, so a channel without a logo or image
         // leaves them empty instead of showing the previous item's pictures.
         Glide.with(view.getContext())
@@ -255,40 +262,35 @@
     }
 
     private void initCounterTimer(){
-        // Cancelling first keeps at most one timer per presenter; ticks start after 3 seconds and
-        // repeat every 30 seconds.
-        cancelCounterTimer();
-
-        mTimerCounter = new Timer();
-
-        mTimerCounter.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // Runs on the Timer thread, so it only posts message 1; handleTimer and populate
-                // run on the handler's thread.
-                mHandler.obtainMessage(1).sendToTarget();
-
-            }
-        }, DELAY_UPDATE_PERIOD, UPDATE_PERIOD);
+        // One pending tick serves all cards of the presenter. A bind that finds it waiting leaves
+        // it alone, so a run of binds cannot keep pushing the tick back.
+        if(mHandler.hasMessages(MSG_UPDATE_PROGRESS))
+            return;
+
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, DELAY_UPDATE_PERIOD);
     }
 
     private void cancelCounterTimer(){
-        if(mTimerCounter != null)
-        {
-            mTimerCounter.cancel();
-            mTimerCounter.purge();
-            mTimerCounter = null;
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    private void updateBoundProgress() {
+        // All cards are measured against the same moment.
+        long timeNow = Calendar.getInstance().getTimeInMillis();
+        for(Map.Entry<ChannelV1CardView, OnAirItem> entry : boundItems.entrySet()) {
+            updateProgress(entry.getKey(), entry.getValue(), timeNow);
         }
     }
 
     private void handleTimer(Message msg) {
-        if(msg.what == 1){ // обновление по истечению времени
-            // Without a current bind, the tick draws nothing.
-            if(onair != null && cardView != null){
-                populate(cardView, onair);
-            }
+        if(msg.what == MSG_UPDATE_PROGRESS){ // обновление по истечению времени
+            // The map can also empty itself when views are garbage-collected without an unbind;
+            // the ticks end here then, and the next bind starts them again.
+            if(boundItems.isEmpty())
+                return;
+
+            updateBoundProgress();
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_PERIOD);
         }
     }
 
